A dead fire stone golem never stops burning. Once the dead field is set, its fire drops to a one-in-four chance per render and its smoke to one-in-180, and it stays at those rates for as long as the corpse is drawn. A corpse that keeps flickering forever looks wrong and keeps spawning particle groups that serve no purpose.

After death, the fire should visibly burn down over the following in-world renders and then go out, leaving only occasional smoke. A living golem must keep its current fire and smoke, and so must a golem that is alive again.

Both render methods follow the same shape today. They compute a center and bottom anchor, then branch on `this.dead`. A living golem rolls `Utilities.randomInt(2) == 0` for fire and `Utilities.randomInt(90) == 0` for smoke. A dead one rolls with bounds 4 and 180. `renderParticles` passes int coordinates to the four-argument `newParticleGroup`. `renderSpriteParticles` adds the float offsets `xS` and `yS` and passes a trailing `true`. Nothing in the dead branch depends on time. A corpse rendered for minutes behaves exactly like one that died a frame ago, so the fire never goes out.

The fix needs some memory of how long the golem has been dead. The class keeps no state of its own beyond what `MobBase` provides, and I only know `dead` as a boolean there. So I give the golem a private counter, `deadParticleRenders`, that counts in-world particle renders since death. I cap it at a burn-out limit so it cannot grow without end or overflow on a corpse that lingers. While the golem is alive the counter resets to 0. A golem that is revived or otherwise returns to life relights fully, and a later death starts a fresh burn-down. I also set it to 0 in `configNew` just before `configureNewFinalize`, so a newly configured golem always starts lit, even if an instance is ever reconfigured.

Only `renderParticles` advances the counter. It is the in-world path and probably runs once per frame for a visible mob. `renderSpriteParticles` reads the counter but does not change it. If both advanced it, a golem drawn both in the world and as a sprite would burn down at double speed, and the rate would depend on how many views exist. With this split, the sprite view mirrors the world state. One consequence is worth noting: if the in-world render stops being called, for example when the corpse is off screen, the burn-down probably pauses too. I accept that. Counting renders keeps the fade tied to what the player actually sees and needs no clock.

For the fade itself, I keep the existing dead starting bound of 4 and let it grow by one every `EMBER_FADE_STEP` (60) renders. Once the counter reaches `EMBER_BURN_OUT_RENDERS` (1200), fire stops entirely. Smoke stays at one-in-180 for as long as the corpse is dead, so the body keeps smoldering rather than vanishing from the particle system. A linear bound is simple to reason about and gives a gradual thinning of flames. A multiplicative or exponential scheme would reach near-zero very quickly and add nothing visible.

I could bolt the counter onto the existing structure by adding a computed bound to each of the two dead branches. But the four branches already repeat nearly identical `newParticleGroup` calls. The fade logic would then have to be kept identical in two places, and the comment in the sprite method that says its dead bounds "match renderParticles" would become a promise the code has to keep by hand. Instead, each render method asks two small helpers for its chances: `getFireChance` and `getSmokeChance`. It then hands its anchors to `emitFire` or `emitSmoke`. The chances are defined once, so the two views cannot drift apart.

The emit helpers have to preserve one detail exactly. The in-world path adds ints, as in `middleX + Utilities.randomInt(-2, 2)`, and calls the four-argument overload. The sprite path adds float offsets and calls the five-argument overload with `true`. A single helper that always built floats would change which overload the in-world path uses. So each helper takes a `spriteParticles` flag and keeps both original call forms. The in-world path passes 0 for the offsets, which that branch ignores. The jitter ranges stay as they are: -2 to 2 and -6 to 6 for fire, -8 to 8 sideways for smoke, and `bottomY - 2 - Utilities.randomInt(2)` vertically.

`getFireChance` returns 0 to mean that the fire is out. The caller checks `fireChance > 0` before rolling. This matters for two reasons. Skipping the roll avoids handing a zero bound to `Utilities.randomInt`, whose behaviour for 0 I would rather not rely on. It also means a burned-out corpse no longer draws a random number for fire at all. That shifts the random sequence that follows, which is harmless because nothing here depends on a fixed sequence.

For a living golem the order of random draws stays the same. The fire roll with bound 2 comes first, then its jitter draws if it hits, then the smoke roll with bound 90. Living golems look and behave exactly as before. A dead golem that has only ever been drawn as a sprite keeps a counter of 0. `getFireChance` then returns 4 and the smoke chance is 180, which matches today's dead behaviour for that path.

Here are some concrete values. The counter is incremented before the chance is computed, so on the first in-world render after death the counter is 1 and the fire chance is 4 + 1/60 = 4, exactly as today. At render 300 it is 4 + 5 = 9, so fire appears on about one render in nine instead of one in four. At render 1199 it is 4 + 19 = 23. At render 1200 the counter reaches the cap and `getFireChance` returns 0, so no fire is emitted from then on. Under the present lines, all of those renders would keep rolling with bound 4. Smoke is one-in-180 at every one of these points, both now and after the change.

The counter stops at 1200 and never goes beyond it, so `deadParticleRenders / EMBER_FADE_STEP` is bounded and there is no overflow on a corpse that lies around indefinitely. When the golem is alive, each in-world render writes 0, which costs nothing and guarantees a clean restart.

The `depthAmount` parameter of `renderParticles` remains unused. Giving it a meaning is a separate question from burn-down. `MobFactory` builds the golem with `new FireStoneGolem()`, and that constructor, both `configNew` overloads and both render signatures keep their names and parameters, so the factory and the rest of the program are unaffected.

Several comments become false and need updating. The file header currently says only that rates drop once the dead field is set; it now also describes the burn-down. The `renderParticles` Javadoc gains a sentence about advancing the burn-down. The `renderSpriteParticles` Javadoc says it uses the same chances and reads, but does not advance, the burn-down. The inline comment "A dead golem uses bounds 4 and 180 instead of 2 and 90" no longer holds for fire, so it moves into `getFireChance` in a form that describes the growing bound. The comments about jitter, float offsets and the smoke example with bottomY 80 move into the emit helpers unchanged.

A test should pin down the chance function rather than the random rolls. For a living golem, fire should be 2 and smoke 90. For a dead golem at counters 0, 1, 59, 60, 300, 1199 and 1200, fire should be 4, 4, 4, 5, 9, 23 and 0, and smoke should always be 180. It should also check that `renderSpriteParticles` leaves the counter untouched, that a return to life resets it to 0, and that the counter never exceeds 1200 no matter how many dead renders run.

@@ -3,7 +3,8 @@
  * setup, identity, allegiances, sprite sheet and the flags from FireStoneGolemFlags.getInstance().
  * It then draws colors for layers 0 to 2 independently, fixes layer 3 and calls
  * configureNewFinalize. The render methods emit fire near the center and smoke near the bottom, at
- * rates that drop once the dead field is set.
+ * rates that drop once the dead field is set. After death the fire then burns down over later
+ * in-world renders until it goes out, while the smoke keeps smoldering.
  */
 package rtr.mobs.golems;
 
@@ -15,6 +16,19 @@
 import rtr.utilities.Utilities;
 
 public class FireStoneGolem extends MobBase {
+    
+    // One-in-N chances of emitting fire and smoke on each particle render
+    private static final int FIRE_CHANCE_ALIVE = 2;
+    private static final int SMOKE_CHANCE_ALIVE = 90;
+    private static final int FIRE_CHANCE_DEAD = 4;
+    private static final int SMOKE_CHANCE_DEAD = 180;
+    // After death the fire chance worsens by one every EMBER_FADE_STEP in-world renders and
+    // stops entirely after EMBER_BURN_OUT_RENDERS, while the smoke keeps smoldering.
+    private static final int EMBER_FADE_STEP = 60;
+    private static final int EMBER_BURN_OUT_RENDERS = 1200;
+    
+    // In-world particle renders since death, capped at EMBER_BURN_OUT_RENDERS
+    private int deadParticleRenders = 0;
     
     public FireStoneGolem() throws SlickException {
         super();
@@ -63,12 +77,16 @@
         // Layer 3 always takes the first entry of its array.
         this.colorLayers[3] = colorLayersArrays[3][0];
         
+        // A newly configured golem starts with its fire fully lit
+        this.deadParticleRenders = 0;
+        
         // Finalize configuration
         this.configureNewFinalize(message, findReachMap, false);
     }
     
     /**
-     * Emits fire and smoke around the in-world golem from anchors computed with true.
+     * Emits fire and smoke around the in-world golem from anchors computed with true. Each call
+     * made while the golem is dead also advances its burn-down, so the fire fades and goes out.
      */
     @Override
     public void renderParticles(int depthAmount) {
@@ -76,45 +94,29 @@
         int middleY = this.getCenterPixelY(true);
         int bottomY = this.getBottomPixelY(true);
         
-        // Sprite is alive
+        // Advance the burn-down while dead, and relight fully while alive
         if (this.dead == false) {
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(2) == 0) {
-                // Fire jitters 2 pixels sideways and 6 pixels vertically around the center.
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-2, 2), 
-                        middleY + Utilities.randomInt(-6, 6), 
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(90) == 0) {
-                // Smoke spreads 8 pixels sideways just above the bottom edge; with bottomY 80, the
-                // y value is 78 minus randomInt(2).
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-8, 8),
-                        bottomY - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED);
-            }
+            this.deadParticleRenders = 0;
         }
-        // Sprite is dead
-        else{
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(4) == 0) {
-                // A dead golem uses bounds 4 and 180 instead of 2 and 90, so it emits less often.
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-2, 2), 
-                        middleY + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(180) == 0) {
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-8, 8),
-                        bottomY - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED);
-            }
+        else if (this.deadParticleRenders < EMBER_BURN_OUT_RENDERS) {
+            this.deadParticleRenders++;
+        }
+        
+        // Random chance to emit fire particles around the center, unless the fire has burned out
+        int fireChance = this.getFireChance();
+        if (fireChance > 0 && Utilities.randomInt(fireChance) == 0) {
+            this.emitFire(middleX, middleY, 0, 0, false);
+        }
+        // Random chance to emit smoke near the bottom
+        if (Utilities.randomInt(this.getSmokeChance()) == 0) {
+            this.emitSmoke(middleX, bottomY, 0, 0, false);
         }
     }
     
     /**
-     * Uses the same pattern as renderParticles, but with anchors computed with false, xS and yS
-     * added to each coordinate, and a trailing true.
+     * Uses the same chances as renderParticles, including the current burn-down of a dead golem,
+     * but with anchors computed with false, xS and yS added to each coordinate, and a trailing
+     * true. It reads the burn-down without advancing it.
      */
     @Override
     public void renderSpriteParticles(float xS, float yS) {
@@ -122,37 +124,65 @@
         int middleY = this.getCenterPixelY(false);
         int bottomY = this.getBottomPixelY(false);
         
-        // Sprite is alive
+        // Random chance to emit fire particles around the center, unless the fire has burned out
+        int fireChance = this.getFireChance();
+        if (fireChance > 0 && Utilities.randomInt(fireChance) == 0) {
+            this.emitFire(middleX, middleY, xS, yS, true);
+        }
+        // Random chance to emit smoke near the bottom
+        if (Utilities.randomInt(this.getSmokeChance()) == 0) {
+            this.emitSmoke(middleX, bottomY, xS, yS, true);
+        }
+    }
+    
+    /**
+     * Returns the one-in-N chance of emitting fire, or 0 once a dead golem's fire has burned out.
+     */
+    private int getFireChance() {
         if (this.dead == false) {
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(2) == 0) {
-                // Adding the float offsets makes each coordinate a float before the call.
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-2, 2), 
-                        middleY + yS + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(90) == 0) {
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-8, 8),
-                        bottomY + yS - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
+            return FIRE_CHANCE_ALIVE;
         }
-        // Sprite is dead
-        else{
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(4) == 0) {
-                // The dead-state bounds match renderParticles: 4 and 180.
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-2, 2), 
-                        middleY + yS + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(180) == 0) {
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-8, 8),
-                        bottomY + yS - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
+        if (this.deadParticleRenders >= EMBER_BURN_OUT_RENDERS) {
+            return 0;
+        }
+        // A dead golem starts at 4 instead of 2 and grows less likely with every fade step.
+        return FIRE_CHANCE_DEAD + this.deadParticleRenders / EMBER_FADE_STEP;
+    }
+    
+    /**
+     * Returns the one-in-N chance of emitting smoke: 90 while alive and 180 while dead.
+     */
+    private int getSmokeChance() {
+        return (this.dead == false) ? SMOKE_CHANCE_ALIVE : SMOKE_CHANCE_DEAD;
+    }
+    
+    private void emitFire(int middleX, int middleY, float xS, float yS, boolean spriteParticles) {
+        if (spriteParticles) {
+            // Adding the float offsets makes each coordinate a float before the call.
+            this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-2, 2),
+                    middleY + yS + Utilities.randomInt(-6, 6),
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
+        }
+        else {
+            // Fire jitters 2 pixels sideways and 6 pixels vertically around the center.
+            this.particle.newParticleGroup(middleX + Utilities.randomInt(-2, 2),
+                    middleY + Utilities.randomInt(-6, 6),
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED);
+        }
+    }
+    
+    private void emitSmoke(int middleX, int bottomY, float xS, float yS, boolean spriteParticles) {
+        if (spriteParticles) {
+            this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-8, 8),
+                    bottomY + yS - 2 - Utilities.randomInt(2),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
+        }
+        else {
+            // Smoke spreads 8 pixels sideways just above the bottom edge; with bottomY 80, the
+            // y value is 78 minus randomInt(2).
+            this.particle.newParticleGroup(middleX + Utilities.randomInt(-8, 8),
+                    bottomY - 2 - Utilities.randomInt(2),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED);
         }
     }
 }
